The version page shows only the app's name and the installed version name. That is not enough to tell two builds of the same version apart, and it says nothing about the device the app runs on, so a user asking for help has to look the rest up elsewhere and type it out by hand. Please also show the build number, package name, Android version and device model on this page, and let the user copy everything to the clipboard in one tap, with a confirmation. It must stay usable on short screens, and the existing name and version text should not change.

The content of the version page is a centred `Column` with two `AppText` items. The first shows `AppUtils.getAppName()` and the second shows the label "版本 " joined to `AppUtils.getAppVersionName()`. Both values are read locally during composition, and neither text has a click handler. The page therefore answers the question "which version is this" and nothing else, and the only way to pass that answer on is to retype it.

The version name alone is a weak identifier. Take an install with version name 1.2.0 and version code 120, and a second install with the same version name and version code 121. Under the present lines both pages read "版本 1.2.0", so a user cannot say which of the two builds is installed. The Android version and the device model are missing as well, and those are usually the next things asked when someone describes a fault.

I want four more facts below the existing text: the build number, the package name, the system version and the device model. The first two come from `AppUtils.getAppVersionCode()` and `AppUtils.getAppPackageName()`, in the same utility class the page already reads from. The other two come from the platform's `Build` class. Nothing here needs the network, so the promise in the content's KDoc that everything is read locally still holds.

The details live in one list of label and value pairs, returned by `versionDetails()`. The screen draws a row for each pair, and the copy action turns the same pairs into text. I prefer this to writing four `AppText` rows by hand and then building a separate string for the clipboard, because two hand-written copies would drift as soon as somebody adds a fifth fact to only one of them. With a shared list, a new pair shows up in both places.

The heading follows the same idea. The app name and the "版本 " text become the local values `appName` and `versionLine`, which feed both the two `AppText` items and the copied text. Their wording, colour and font sizes stay as they are, so the top of the page still reads the same. The comment explaining how the label and the version name are joined moves up with the expression it describes.

For the install with version code 120, package name com.example.app and Android 14 at API level 34, the new page shows "版本 1.2.0" as before, followed by rows such as "构建号" with 120 and "系统" with "Android 14 (API 34)". Tapping "复制版本信息" puts six lines on the clipboard: the app name, "版本 1.2.0", then "构建号：120", "包名：com.example.app", the system line and the device line. The second install differs in its build number line, which now reads "构建号：121", and that is exactly the distinction missing today.

A copy needs visible confirmation, but not two of them. Android 13 and later show their own clipboard confirmation, so the "已复制" toast appears only when `Build.VERSION.SDK_INT` is below `TIRAMISU`, which is 33. On API 30 the user sees the toast, and on API 34 only the system's confirmation. I considered switching the button's label to "已复制" instead, but that needs state plus a rule for when to switch it back, and a second tap would then give no fresh feedback on older devices. `ToastUtils` and `ClipboardUtils` come from the same library as `AppUtils`, so there is no new dependency.

The additional rows make the column taller, and that matters because the present `Column` uses `fillMaxSize()` without scrolling. Two short texts below a 60.dp top padding fit almost anywhere, but four rows and a button may not fit in landscape or with a large font size, and the button is last, so it would be the part cut off. I add `verticalScroll(rememberScrollState())` after `fillMaxSize()` and before the padding, so the column still fills the page and the padding scrolls along with the content. The 60.dp at the top stays, and 24.dp at the bottom keeps the button off the lower edge.

There is one thing to check about the scroll modifier. A vertically scrolling layout fails if its parent measures it with unbounded height, which would happen if `AppScaffold` already placed its content inside a scrolling container. A scaffold most likely hands its content a bounded area, but opening the page once settles the question.

Long values are the other layout case. A package name can be much wider than "构建号", so each row is a `Row` with `Arrangement.SpaceBetween`, and the value has a 16.dp start padding. `Row` measures its children in order when they carry no weight, so the label takes the width it needs and the value gets what remains. The value then probably wraps rather than pushing the label away, provided `AppText` does not limit its text to a single line. The start padding keeps a gap between the two even when the value takes all the remaining width.

On the copy action, `clickable` comes before the padding, so the tap area includes the 16.dp at each side and the 14.dp above and below the text. A 14.sp label on its own would be an uncomfortably small target. The strings are built during composition and the clipboard is written only from the click handler, so merely opening the page never replaces what the user had copied before.

The header comment needs to change along with the code. It says that the screen keeps no state of its own and that two text values are read from `AppUtils`. Afterwards there is a scroll position, and the values come from both `AppUtils` and `Build`. The KDoc on the content also names only the app name and the version, so it should mention the details and the copy action. I leave the name `PreviewFeedbackMaintenance` alone: it does not describe this content well, but it is private and renaming it does nothing for the user.

A test should pin down the copied text more than the layout. Tapping "复制版本信息" should leave six lines on the clipboard, starting with the app name and the same "版本 " line that the page displays, and each of the four remaining lines should match a displayed label and value joined by "：". A second case should check that composing the page without a tap leaves the clipboard untouched. The toast deserves one check on each side of the boundary, at API 32 where it appears and at API 33 where it does not. A short viewport case that scrolls to the copy action covers the reason for the scroll modifier.

@@ -1,22 +1,27 @@
 /*
- * Renders a version page with a back-arrow top bar and a centered column showing the app's name
- * and installed version name. ProfileVersionScreen passes TopBar and PreviewFeedbackMaintenance
- * into AppScaffold on the white theme background, and wires the arrow's click to
- * navigator.navigateUp. The screen keeps no state of its own, and the two text values are read
- * from AppUtils whenever the content composes.
+ * Renders a version page with a back-arrow top bar and a centered column showing the app's name,
+ * installed version name and build, system and device details, which can be copied as text.
+ * ProfileVersionScreen passes TopBar and PreviewFeedbackMaintenance into AppScaffold on the white
+ * theme background, and wires the arrow's click to navigator.navigateUp. The only state is the
+ * scroll position, and the values are read from AppUtils and Build whenever the content composes.
  */
 package com.syverio.profile.ui.version
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +31,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.syverio.businessui.R
 import com.syverio.design.theme.colorThemeWhiteBG
 import com.syverio.design.theme.colorThemeWhiteText
@@ -91,29 +98,85 @@
 }
 
 /**
- * 版本页内容：应用名与本机安装的版本号（本地读取，不请求网络）
+ * 版本页内容：应用名、本机安装的版本号与设备明细，可一键复制（本地读取，不请求网络）
  */
 @Composable
 private fun PreviewFeedbackMaintenance() {
+  val appName = AppUtils.getAppName()
+  // The version name is joined to a fixed label and a space, so a version name of 1.2.0 shows as
+  // "版本 1.2.0".
+  val versionLine = "版本 " + AppUtils.getAppVersionName()
+  val details = versionDetails()
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .padding(top = 60.dp),
+      // Scrolling keeps the copy action reachable in landscape or with a large font size.
+      .verticalScroll(rememberScrollState())
+      .padding(top = 60.dp, bottom = 24.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     AppText(
-      text = AppUtils.getAppName(),
+      text = appName,
       color = colorThemeWhiteText,
       fontSize = 18.sp,
       fontWeight = FontWeight.SemiBold
     )
     Spacer(Modifier.height(8.dp))
-    // The version name is joined to a fixed label and a space, so a version name of 1.2.0 shows as
-    // "版本 1.2.0".
     AppText(
-      text = "版本 " + AppUtils.getAppVersionName(),
+      text = versionLine,
+      color = colorThemeWhiteText,
+      fontSize = 14.sp
+    )
+    Spacer(Modifier.height(32.dp))
+    details.forEach { (label, value) -> VersionDetailRow(label = label, value = value) }
+    Spacer(Modifier.height(16.dp))
+    // clickable comes before the padding, so the tap area is larger than the text itself.
+    AppText(
+      text = "复制版本信息",
+      modifier = Modifier
+        .clickable { copyVersionInfo(listOf(appName, versionLine), details) }
+        .padding(horizontal = 16.dp, vertical = 14.dp),
+      color = colorThemeWhiteText,
+      fontSize = 14.sp,
+      fontWeight = FontWeight.SemiBold
+    )
+  }
+}
+
+@Composable
+private fun VersionDetailRow(label: String, value: String) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 24.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.SpaceBetween
+  ) {
+    AppText(text = label, color = colorThemeWhiteText, fontSize = 14.sp)
+    // The label is measured first, so a long value only gets the width that is left over.
+    AppText(
+      text = value,
+      modifier = Modifier.padding(start = 16.dp),
       color = colorThemeWhiteText,
       fontSize = 14.sp
     )
   }
 }
+
+/**
+ * 版本明细（名称 to 取值），页面展示与复制共用同一份
+ */
+private fun versionDetails(): List<Pair<String, String>> = listOf(
+  "构建号" to AppUtils.getAppVersionCode().toString(),
+  "包名" to AppUtils.getAppPackageName(),
+  "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+  "机型" to "${Build.MANUFACTURER} ${Build.MODEL}"
+)
+
+private fun copyVersionInfo(headLines: List<String>, details: List<Pair<String, String>>) {
+  val detailLines = details.map { (label, value) -> "${label}：${value}" }
+  ClipboardUtils.copyText((headLines + detailLines).joinToString("\n"))
+  // Android 13 and later show their own confirmation for a copy.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    ToastUtils.showShort("已复制")
+  }
+}
